Syncing and importing monitors from the remote monitoring account does not take into account which monitors are already associated with local resources. Every auto sync pass creates a new child group for each matching monitor and associates it again, even if it was linked on an earlier run. The manual import counts already-linked monitors toward its 150-monitor limit, so accounts with more than 150 monitors may never get the rest imported. Auto sync also ignores that shared limit. Both steps should add only monitors that are not yet associated, and together stay within 150 per call.

In fetchSite24x7data, once the remote data is cached, two steps can add monitors. Auto sync walks every entry in the cached s24x7monList for the pid and tries to match each monitor by its lowercased mgname or its display name. On a match it calls MGUtil.createSite24x7Group and then ExtProdUtil.addAndAssociateSite24x7Monitors. The manual import then walks the same cached map and calls addAndAssociateSite24x7Monitors(key,null) for every key until count reaches 150. Neither loop checks whether a monitor is already linked to a local resource. That fact is available. DBUtil.assoExternalMonitors.get(pid+"") maps remote monitor ids to local resource ids, and the sync block at the top of the method already relies on that when it matches keys against s24x7monList.

The missing check matters in three ways. First, each auto sync pass calls createSite24x7Group for every already-associated monitor that matches a group. That probably creates a fresh child group each time before re-associating the monitor. Second, the import counts every call toward the shared limit, whether or not the monitor was new. HashMap iteration over the same keys probably runs in the same order each time. An account with, say, 200 monitors where 150 were imported earlier would then spend its whole budget on the same 150 keys every call. The other 50 would never be reached. Third, the comment above count says auto sync and import together add at most 150 monitors per call. The auto sync loop only checks itr1.hasNext(), so that is not true today.

The cause is simply that neither loop looks at the association map. The fix is to read that map for the pid before each loop, skip keys that are already in it, and let auto sync respect the same count<150 bound that the import uses. A skipped key must not increment count, so the budget goes only to monitors that are really added.

I considered handling this inside addAndAssociateSite24x7Monitors instead. That method lives elsewhere, and it cannot prevent the extra group creation in auto sync, which happens before it is called. The check has to come before createSite24x7Group runs, and this file is where that decision is made.

Reading the association map is needed in two places with the same null handling. DBUtil.assoExternalMonitors may be null, and the top block already guards against that, and it may have no entry for the pid. I will put this in a small private helper that returns the pid's map or an empty HashMap, so each loop only needs a containsKey check. The timing also works without extra loading. The auto sync loop runs after the first DBUtil.loadassoExternalMonitors call and after the vanished-monitor deletion, which drops entries from the map through removeDataFromCache. The import loop runs after the second reload, so monitors that auto sync just linked are skipped there too. The comment on that reload said the association map reflects added monitors "before the import step" without saying why the import needs that. I will rephrase it to say the import skips those monitors.

Consider example one, with pid 5, 200 cached monitors, 150 of them associated, impMonitors true and autoSync false. Today the import loop calls addAndAssociateSite24x7Monitors for the first 150 keys, count reaches 150, and it breaks, probably without touching any of the 50 new ones. With the fix, the 150 associated keys are skipped and not counted. The 50 new ones are added and count ends at 50.

Example two has autoSync true and one cached monitor whose mgname is "web", matching a local group, and which is already associated from an earlier run. Today createSite24x7Group(parentid) runs again, the monitor is associated again, and count goes up by one. With the fix, the key is in the association map, so the loop moves straight on. No group is created and count stays the same.

There are a few edge cases. When auto sync hits the cap, the remaining unmatched monitors stay unassociated and are picked up on a later call, because they are not skipped next time. When createSite24x7Group returns -1, nothing is counted, as before. A monitor without a displayname still throws in the else branch and ends the auto sync pass. That is a separate behaviour, and its comment stays accurate. The import's inner `count==150` break stays and is harmless next to the loop condition. Callers of fetchSite24x7data see the same return value, because processSts is not touched.

A test should cover a pid whose association map holds some of the cached monitor ids. It should assert that addAndAssociateSite24x7Monitors is called only for the others during import, that count stops at 150 across both steps, and that auto sync does not call createSite24x7Group for an associated monitor. It should also cover a null DBUtil.assoExternalMonitors, where the helper returns an empty map and every cached monitor is eligible as before.

@@ -180,7 +180,7 @@
 			}
 
 			// Shared by auto sync and manual import, so both together add at most 150 monitors per
-			// call.
+			// call; monitors that are already associated are neither added again nor counted.
 			int count=0;
 			// auto sync monitors
 			try
@@ -196,9 +196,16 @@
 					}
 					Iterator itr1=s24x7monList.keySet().iterator();
 					int childid=-1;
-					while(itr1.hasNext())
+					// Monitors already associated with a local resource are skipped, otherwise every
+					// sync would create another child group for them and associate them again.
+					HashMap associated=getAssociatedMonitors(pid);
+					while(itr1.hasNext() && count<150)
 					{
 						String key = (String)itr1.next();
+						if(associated.containsKey(key))
+						{
+							continue;
+						}
 						HashMap monDetail = s24x7monList.get(key);
 						// A monitor whose group name matches a local monitor group gets a new
 						// child group under it. mgname was lowercased in parseSite24x7Monitors, so
@@ -243,7 +250,7 @@
 					}
 				}
 				// Runs even when autoSync is false, so the association map reflects any monitors
-				// added above before the import step.
+				// added above and the import step skips them.
 				DBUtil.loadassoExternalMonitors();
 			}
 			catch(Exception e)
@@ -254,8 +261,9 @@
 			// import monitors manually by users
 			try
 			{
-				// Imports every cached monitor without any group matching until the shared count
-				// reaches 150; for example, 40 auto-synced monitors leave room for 110 more.
+				// Imports every cached monitor that is not yet associated, without any group
+				// matching, until the shared count reaches 150; for example, 40 auto-synced
+				// monitors leave room for 110 more.
 				if(processSts && impMonitors)
 				{
 					HashMap<String,HashMap> s24x7monList=new HashMap<String,HashMap>();
@@ -263,10 +271,17 @@
 					{
 						s24x7monList=DBUtil.site24x7monList.get(pid+"");
 					}
+					// Associated monitors do not use up the limit, so monitors beyond the first 150
+					// are reached on later calls.
+					HashMap associated=getAssociatedMonitors(pid);
 					Iterator itr1=s24x7monList.keySet().iterator();
 					while(itr1.hasNext() && count<150)
 					{
 						String key = (String)itr1.next();
+						if(associated.containsKey(key))
+						{
+							continue;
+						}
 						ExtProdUtil.addAndAssociateSite24x7Monitors(key,null);
 						count++;
 						if(count==150)
@@ -287,6 +302,20 @@
 		}
 		
 		return processSts;
+	}
+	
+	/**
+	 * Returns the remote monitor ids already associated with a local resource for this pid, as
+	 * last loaded by DBUtil.loadassoExternalMonitors, or an empty map when none are loaded.
+	 */
+	private static HashMap getAssociatedMonitors(int pid)
+	{
+		HashMap associated=null;
+		if(DBUtil.assoExternalMonitors!=null && DBUtil.assoExternalMonitors.containsKey(pid+""))
+		{
+			associated=DBUtil.assoExternalMonitors.get(pid+"");
+		}
+		return associated!=null?associated:new HashMap();
 	}
 	
 	/**
